The home news block always draws a row for every topic it is given, so a long list pushes whatever follows it far down the screen. A screen that wants a short preview has to cut the list itself, and then loses the rest.

Let a screen limit how many topics the block shows, counted from the start of the list, and change or lift that limit later without supplying the topics again. It should also be able to ask how many topics are being held back. The limit outlives data refreshes, zero shows nothing, and a negative limit is rejected. Screens that set no limit see every topic, as today.

The number of rows comes from getItemCount, which returns mList.size() and nothing else. Whatever goes into the list is therefore drawn in full. Given 12 topics the block takes 12 rows, and given 40 it takes 40. In a stack of one row per line with an 8dp gap, that is a lot of height for what is probably one block among several on the home screen.

A screen can shorten the list before passing it to setList, but the adapter keeps its own copy of the entries, as the comment on mList says. After such a cut the adapter knows only the short list. Opening up the remaining topics then means the screen must keep the full list beside the adapter and pass it in again. The adapter already holds everything needed to do this better, so the limit belongs here, as a matter of display and not of data.

I keep mList complete and apply the limit only when rows are counted. The other route, trimming inside setList, would throw away the very topics that a later, higher limit has to show, and there would be nothing left from which to work out how many are held back. With the list whole, getItemCount becomes the smaller of the list size and mMaxRows, and the hidden number is the list size minus that count. Because the rows are always the first ones, a row's position still matches its index in the list.

For the unlimited state I use Integer.MAX_VALUE under the name NO_ROW_LIMIT. That lets one Math.min cover both cases with no special branch, and it leaves zero free to mean what it says, namely no rows, which is the same count an empty list already gives. The field starts at NO_ROW_LIMIT, so RecommendFragment, which constructs the adapter with getActivity() and calls setList with its topics, keeps getting a row for each of them.

A negative limit needs an answer, since Math.min would pass it straight through: with 12 topics and a limit of -1 the count would be -1, which a list view cannot use. Quietly reading it as unlimited or as zero would hide a slip in the caller, so setMaxRows throws IllegalArgumentException before anything is stored, and the earlier limit stays in force.

To take concrete values, 12 topics give 12 rows under the present count. With a limit of 5 they give 5 rows and a hidden count of 7; going back to NO_ROW_LIMIT gives 12 rows and 0 hidden. With 3 topics and a limit of 5 the count is 3 both ways and nothing is hidden. That last case also shows when a redraw is pointless: moving the limit from 5 to 8 with 3 topics leaves the same rows on screen. So setMaxRows compares the count before and after and calls notifyDataSetChanged only if it differs. Equal counts do imply equal rows, because the shown topics always start at the first one. When the count does change, the full redraw matches how clearData already announces its change.

The limit is a setting of the block and not part of the data, so clearing the topics does not reset it. A screen that wants five topics says so once, and each refresh keeps to it. The comments have to follow as well: the opening description says one row per topic, and so does the remark in getItemCount, which stops being true once a limit is set.

Tests should pin the count with no limit, with a limit below, equal to and above the list size, and with zero. They should also check that raising the limit after setList brings back the held topics without a second setList, that the limit survives clearData followed by new topics, that a negative value throws and leaves the count alone, and that an observer hears nothing when the visible count stays the same.

@@ -1,7 +1,8 @@
 /*
  * Shows news topics as a vertical stack of rows, one per topic, each with a category name and a
  * title, and opens the topic detail on tap. setList replaces the data and redraws, and the grid
- * helper places one row per line with an 8dp gap.
+ * helper places one row per line with an 8dp gap. setMaxRows can limit the stack to the first few
+ * topics; without a limit every topic has its row.
  */
 package com.evdanix.bang.ui.home.adapter;
 
@@ -37,6 +38,17 @@
      */
     private List<NewsTopicBean> mList = new ArrayList<>();
 
+    /**
+     * Value for setMaxRows that shows every topic. This is the default.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * The most rows to show. mList always keeps all topics, so raising the limit needs no new
+     * setList.
+     */
+    private int mMaxRows = NO_ROW_LIMIT;
+
     public RecommendNewsAdapter(Context context) {
         mContext = context;
     }
@@ -45,6 +57,30 @@
         mList.clear();
         mList.addAll(tempList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows at most maxRows topics, taken from the start of the list. The limit stays in force
+     * across setList and clearData until it is set again. Zero shows no rows, and NO_ROW_LIMIT
+     * shows every topic.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        int oldCount = getItemCount();
+        mMaxRows = maxRows;
+        // The rows always start at the first topic, so an equal count means the same rows.
+        if (getItemCount() != oldCount) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns how many topics the row limit currently holds back, 0 if all are shown.
+     */
+    public int getHiddenTopicCount() {
+        return mList.size() - getItemCount();
     }
 
     public void clearData() {
@@ -101,7 +137,7 @@
 
     @Override
     public int getItemCount() {
-        // One row per topic; an empty list shows no rows.
-        return mList.size();
+        // One row per topic up to the row limit; an empty list shows no rows.
+        return Math.min(mList.size(), mMaxRows);
     }
 }
